Registering a guardian in the store can fail halfway. If the device cannot supply its unique id at that moment, the guardian can already be found by location but not by id, and any older guardian at that location has been displaced. Adding a guardian should either take effect under both keys or leave the store untouched. When a key cannot be read, during add or remove, callers should get an IllegalStateException that says which operation failed, which key was unreadable and, for the id, the device's location, with the underlying failure kept as cause.

The store promises two indexes over the same guardians, one by physical location and one by unique device id, and add is where they can drift apart. It reads the location, puts the guardian into aLocationToGuardianMap, and only then asks the device for its unique id. The comment on add says the id comes from the device's current channel, so this second read depends on live state. If it throws, the first put has already happened and nothing takes it back.

Take a guardian G2 for a device at location L1, where G1 is already stored under L1 and under id U1, and suppose getUniqueDeviceId throws. Under the present lines, L1 now maps to G2, U1 still maps to G1, and G2 has no id entry at all. A lookup by location and a lookup by id then disagree about the same port, although the caller was told that the add failed. With both keys read first, the same input leaves L1 and U1 both pointing to G1, and the failure still reaches the caller.

That matters because both lookups are in use. DeviceEventAnalyzerImpl fetches guardians by location as well as by id, and it calls both remove and add on the store, while CoreDeviceManagement looks up by location before it removes. A guardian known to only one of the two indexes would probably show up as a device that some events reach and others miss, far from the add that caused it.

The core of the fix is therefore order: obtain both keys, then do the two puts. I prefer this to keeping the puts where they are and rolling back in a catch block. A rollback would have to remember whether L1 had an earlier guardian and put it back, which is more code and another chance to get the state wrong. Reading first needs no undo, and since the method is synchronized, no other caller of a synchronized method sees the moment between the two puts.

The second weakness is what the caller learns. Whatever the device throws comes out of add or remove as it is, with nothing about the store operation or which device was involved. I want an IllegalStateException with the original as cause. For a failed id read on a device whose location prints as L1, the message becomes "Cannot add device guardian: unique id of the device at L1 could not be read". If the location itself fails there is no location to quote, so that message names only the operation and the key.

The remove method already reads both keys before it touches either map, so it has no half-finished state to repair, and I keep its order and its return value. It only needs the same reporting. I did consider letting it carry on when the id is unreadable and drop just the location entry, but that would create the very mismatch I am removing from add, with an id entry left behind. Failing clearly and leaving both entries in place is the safer answer. Because the two methods need identical translation, I put it in two small private helpers that take the operation name, instead of repeating try blocks.

There is a visible cost: the exception type changes. Code that catches a particular runtime exception from the device around add or remove would now have to look at the cause, and that still has to be checked in the two callers. A null guardian is also affected, since the dereference happens inside the helper: today it gives a bare NullPointerException, and afterwards it gives the IllegalStateException with that NullPointerException as cause. I catch RuntimeException only. An Error passes through unchanged, and even then the new order in add keeps the maps untouched while keys are being read.

I deliberately do not reject a key that comes back as null. HashMap accepts it today, and a device without an id may be a case that callers rely on, so refusing it would be a different decision from reporting a read that fails. Successful adds and removes behave as before: the same keys, the same replacement of older entries, the same result from remove.

A test should use a device stub whose getUniqueDeviceId throws. With G1 stored under L1 and U1, adding G2 at L1 must throw IllegalStateException, the cause must be the stub's own exception, and both lookups must still return G1. A second case should make the id of a stored guardian unreadable, call remove, and check that the message says remove and contains the location, and that the guardian is still found under both keys. A third should let getPhysicalLocation throw and check that the message names the physical location.

@@ -2,7 +2,8 @@
  * Indexes DeviceGuardian objects two ways, by the physical location and by the unique device id of
  * the guarded device, and updates both maps under the store's lock. Each key holds one guardian,
  * so adding a guardian whose location or id is already present replaces the older entry in that
- * map.
+ * map. Both keys are read from the device before either map is touched, so a device that fails to
+ * supply one of them leaves the store as it was.
  */
 package com.velnenor.cs.device.io.generic.connection.guardian;
 
@@ -28,11 +29,13 @@
     /**
      * Both keys are read from the device at call time; the id comes from the device's current
      * channel.
+     *
+     * @throws IllegalStateException if either key cannot be read; neither map is changed then
      */
     public synchronized void add(DeviceGuardian pDeviceGuardian) {
-        PhysicalLocation vLocation = pDeviceGuardian.getDevice().getPhysicalLocation();
+        PhysicalLocation vLocation = readLocation(pDeviceGuardian, "add");
+        UniqueDeviceId vUniqueDeviceId = readUniqueDeviceId(pDeviceGuardian, vLocation, "add");
         this.aLocationToGuardianMap.put(vLocation, pDeviceGuardian);
-        UniqueDeviceId vUniqueDeviceId = pDeviceGuardian.getDevice().getUniqueDeviceId();
         this.aUniqueDeviceIdToGuardianMap.put(vUniqueDeviceId, pDeviceGuardian);
     }
 
@@ -47,10 +50,12 @@
     /**
      * Keys are read again from the device, and the result reflects only the location map: null if
      * no guardian was stored under that location.
+     *
+     * @throws IllegalStateException if either key cannot be read; neither map is changed then
      */
     public synchronized DeviceGuardian remove(DeviceGuardian pGuardian) {
-        PhysicalLocation vLocation = pGuardian.getDevice().getPhysicalLocation();
-        UniqueDeviceId vUniqueDeviceId = pGuardian.getDevice().getUniqueDeviceId();
+        PhysicalLocation vLocation = readLocation(pGuardian, "remove");
+        UniqueDeviceId vUniqueDeviceId = readUniqueDeviceId(pGuardian, vLocation, "remove");
         this.aUniqueDeviceIdToGuardianMap.remove(vUniqueDeviceId);
         return this.aLocationToGuardianMap.remove(vLocation);
     }
@@ -74,4 +79,32 @@
         this.aLocationToGuardianMap.clear();
         this.aUniqueDeviceIdToGuardianMap.clear();
     }
+
+    /**
+     * Reads the location key; a failure is reported with the store operation that needed it.
+     */
+    private static PhysicalLocation readLocation(DeviceGuardian pGuardian, String pOperation) {
+        try {
+            return pGuardian.getDevice().getPhysicalLocation();
+        } catch (RuntimeException vException) {
+            throw new IllegalStateException("Cannot " + pOperation
+                    + " device guardian: physical location of its device could not be read",
+                    vException);
+        }
+    }
+
+    /**
+     * Reads the id key; a failure is reported with the store operation that needed it and the
+     * location of the device.
+     */
+    private static UniqueDeviceId readUniqueDeviceId(DeviceGuardian pGuardian,
+            PhysicalLocation pLocation, String pOperation) {
+        try {
+            return pGuardian.getDevice().getUniqueDeviceId();
+        } catch (RuntimeException vException) {
+            throw new IllegalStateException("Cannot " + pOperation
+                    + " device guardian: unique id of the device at " + pLocation
+                    + " could not be read", vException);
+        }
+    }
 }
